The four public page methods in this fragment that open an external destination each repeat the same sequence: log an event, check connectivity, show the offline dialog, catch and report errors. Only the event name and the URL differ. Connectivity is then checked a second time before the intent is fired. Any adjustment to this flow has to be made in several copies that can drift apart. The flow should exist once, with connectivity checked once per tap. Event names, URLs, logging before the check, the NO_INTERNET dialog and error reporting must stay as they are.

Four methods in this fragment do the same job with two different values. Each one opens a try block, logs an event through AnalyticsTracker with an empty Bundle, asks the host activity whether the network is available, and then either passes a URL to openWatch or asks the host for the NO_INTERNET dialog. Each ends with the same catch, which prints the stack trace and hands the exception to FirebaseTracker. Once the event name and the URL are set aside, nothing distinguishes one body from the next.

The cause is that openWatch takes only a URL, so everything around it has to live in its callers. Yet openWatch already has its own try block, its own isNetworkAvailable call, its own NO_INTERNET branch and its own catch. The callers are therefore wrapping a method that already does most of what they do. The one thing it lacks is the analytics event, and that needs just one more value, the event name.

So I give openWatch a second parameter for the event name and have it log the event as the first statement inside its try. Each page method then becomes a single call with its two values. The method is private, so changing its signature can only affect this class. The page methods themselves are public and keep their names, their empty parameter lists and their void return type. The generated view binding only calls the click handlers, and those are untouched too.

The position of the logging statement matters. Today the event is recorded before the connectivity check, so a tap made while offline still counts. If the logging sat inside the online branch, those taps would silently vanish from the figures. Keeping it ahead of the condition preserves that. It also has to be inside the try, because today a failure while obtaining the tracker or logging is caught and reported rather than thrown out of the click handler.

I considered two other shapes. One is to drop only the outer connectivity check and leave the logging in each page method, but then every method still needs its own try and catch around the tracker call, and most of the repetition survives. The other is to add a further helper between the page methods and openWatch that keeps the outer sequence as it is. That removes the copies, but leaves two layers that both check the network, both show the dialog and both catch. Extending openWatch gives one layer and no new method.

Take a tap where isNetworkAvailable returns false. Under the present lines the event is logged, the outer check sees false, showDialog receives "NO_INTERNET", and openWatch is never reached. Under the new lines openWatch logs the event, its only check sees false, and showDialog receives the same "NO_INTERNET". The user and the analytics see the same thing either way.

Now take a tap where it returns true. Today the outer check sees true, openWatch asks again and sees true, and startActivity is called with an ACTION_VIEW intent for the URL. Afterwards there is one question, one true and the same startActivity call. The results part only if the first answer is true and the second false, because the connection drops between two consecutive calls. Today that ends in the dialog; with one check the intent goes out and the receiving app has to cope with the lost connection. The same thing can already happen if the connection drops just after the second check, so the repeated question narrows a tiny window without closing it. I accept that difference, and the task asks for the single check.

Error reporting keeps its shape. Because openWatch swallows its own exceptions today, the outer catch only ever sees failures from the logging, the outer check or the outer dialog. With everything in one try, each of those still reaches a catch that prints and reports once. A failure in logging still prevents the destination from opening, as it does now.

Some comments have to move with the code. The class header says the destinations do the logging and checking before calling openWatch, which stops being true. The openWatch description justifies the second check, which no longer exists. The explanation inside the first page method's catch belongs in the catch that remains. The description above that page method, about offline taps still being counted, stays accurate because the call it makes does exactly that.

A test should pin down, for each of the four page methods, the event name and the URL, since a swapped pair is the likeliest slip in this kind of consolidation. It should also check that an offline tap logs the event, requests NO_INTERNET and starts no activity, that an online tap asks for connectivity exactly once, and that an exception thrown by startActivity is reported and does not escape.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the dashboard's watch tab: it inflates its layout, binds views and click handlers
  * with ButterKnife, and restyles the host's toolbar. Each destination is reachable from two views,
- * an explore row and an image, and both route to the same method. Four destinations log an
- * analytics event, check connectivity and pass a fixed URL to openWatch, which fires an
+ * an explore row and an image, and both route to the same method. Four destinations pass an event
+ * name and a fixed URL to openWatch, which logs the event, checks connectivity and fires an
  * ACTION_VIEW intent. The box-office pair is handed to the host. The host is cast to
  * DashboardActivity for toolbar and box-office calls, and to DStvBaseActivity for connectivity and
  * dialogs.
@@ -136,11 +136,21 @@
     * offline, the host's NO_INTERNET dialog is shown instead of opening the store listing.
     */
    public void showShowMaxPage() {
+    openWatch("ShowMax", "https://play.google.com/store/apps/details?id=com.showmax.app&hl=en");
+  }
+
+  /**
+   * Logs eventName before the connectivity check, then opens url in whatever app handles
+   * ACTION_VIEW, or shows the NO_INTERNET dialog when offline. An ActivityNotFoundException, thrown
+   * when nothing handles the URI, is caught and logged.
+   */
+  private void openWatch(String eventName, String url) {
     try {
-      AnalyticsTracker.getInstance(getActivity()).logEvent("ShowMax", new Bundle());
+      AnalyticsTracker.getInstance(getActivity()).logEvent(eventName, new Bundle());
       if (((DStvBaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
-        String urlSM = "https://play.google.com/store/apps/details?id=com.showmax.app&hl=en";
-        openWatch(urlSM);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
       } else {
         ((DStvBaseActivity) getActivity()).showDialog("NO_INTERNET");
       }
@@ -152,39 +162,8 @@
     }
   }
 
-  /**
-   * Opens url in whatever app handles ACTION_VIEW. Connectivity is checked again even though every
-   * caller here has just checked it, so a drop between the two checks still shows the dialog. An
-   * ActivityNotFoundException, thrown when nothing handles the URI, is caught and logged.
-   */
-  private void openWatch(String url) {
-    try {
-      if (((DStvBaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
-      } else {
-        ((DStvBaseActivity) getActivity()).showDialog("NO_INTERNET");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseTracker.getInstance().logException(e);
-    }
-  }
-
    public void showDstvNowPage() {
-    try {
-      AnalyticsTracker.getInstance(getActivity()).logEvent("DStvNow", new Bundle());
-      if (((DStvBaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
-        String urlDstvNow = "https://play.google.com/store/apps/details?id=com.dstvmobile.android&hl=en";
-        openWatch(urlDstvNow);
-      } else {
-        ((DStvBaseActivity) getActivity()).showDialog("NO_INTERNET");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseTracker.getInstance().logException(e);
-    }
+    openWatch("DStvNow", "https://play.google.com/store/apps/details?id=com.dstvmobile.android&hl=en");
   }
 
   /**
@@ -192,35 +171,13 @@
    * handles web links.
    */
   public void showSupersportsPage() {
-    try {
-      AnalyticsTracker.getInstance(getActivity()).logEvent("SuperSport", new Bundle());
-      if (((DStvBaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
-        String urlSuperSport = "https://www.sportschannel.example";
-        openWatch(urlSuperSport);
-      } else {
-        ((DStvBaseActivity) getActivity()).showDialog("NO_INTERNET");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseTracker.getInstance().logException(e);
-    }
+    openWatch("SuperSport", "https://www.sportschannel.example");
   }
 
   /**
    * Same flow as showSupersportsPage, with its own event name and website URL.
    */
   public void showMNetPage() {
-    try {
-      AnalyticsTracker.getInstance(getActivity()).logEvent("MNet", new Bundle());
-      if (((DStvBaseActivity) getActivity()).isNetworkAvailable(getActivity())) {
-        String urlM = "https://www.moviechannel.example";
-        openWatch(urlM);
-      } else {
-        ((DStvBaseActivity) getActivity()).showDialog("NO_INTERNET");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseTracker.getInstance().logException(e);
-    }
+    openWatch("MNet", "https://www.moviechannel.example");
   }
 }
